The activity tests only ever confirm a picker through its positive button. Nothing checks that backing out of a date or time picker leaves the field alone, closes the dialog and keeps the tag. Nothing checks that a refused range pick keeps a value the user already accepted, or that switching the locale back to English restores plain formatting. These are the paths users hit most when they change their minds, so a slip there would go unnoticed. The suite should cover dismissal, a refusal after an accepted pick, and the return to English.

Today every picker test follows one path. It opens the picker through AppUtils, takes the latest dialog from ShadowDialog and calls the `pick` helper, which updates the date or time and calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. That covers what the view shows after a confirmed choice. It says nothing about the other way a user leaves a picker: the negative button, which should close the dialog without touching the view. The header comment describes only the positive route, because that is the only route the file drives.

DatePickerDialog and TimePickerDialog both implement DialogInterface.OnClickListener and handle `BUTTON_NEGATIVE` by cancelling themselves. The app's listener is never called on that path. I can drive it the same way `pick` drives the positive path, by calling `onClick` directly with the negative constant. Both dialog types need this, and the only thing shared is the click call, so I write one small `cancel` helper that takes a DialogInterface and casts it to the listener. Two overloads that mirror `pick` would say the same thing twice. Unlike `pick`, this helper has no value to set first, so a single signature is enough.

Cancelling also gives me a check the positive path cannot: the dialog must stop showing. AppUtils shows each dialog, since ShadowDialog only tracks dialogs that were shown. After the negative button, `isShowing()` should be false. I add `assertFalse(dialog.isShowing())` alongside each text check after a cancel. That pins down that the cancel reached the dialog, so a text check cannot pass only because the click was lost.

For the localized date picker, the test already confirms 31 December 2024 with the "dd/MM/yyyy" pattern and "en", then checks the text "31/12/2024". It checks the midnight tag only for the first, Arabic pick. I add the same tag check for the December pick, comparing against `new GregorianCalendar(2024, 11, 31)`. Then I open the picker a third time and cancel it. The text must still read "31/12/2024" and the tag must still hold that midnight. This shows that dismissing a picker keeps a value chosen earlier, not just that it leaves an empty field empty.

`showDatePickerFromToday` behaves differently. It sets a minimum date and writes plain digits. So I give it its own small test rather than adding more to the existing one. The test opens the picker on the fresh view, cancels it, and checks that the text is still "unchanged" and that the dialog has closed. I deliberately do not assert anything about the tag there. Whether showing the picker itself touches the tag is not something the current tests establish, and the text plus the closed dialog already say what matters.

In `timePickerWritesTheHourUnpaddedAndTheMinutesPadded`, the last pick writes "9:30". Cancelling afterwards must leave "9:30" and close the dialog. This picker has no refusal logic, so the negative button is the only way a user can decline it, which makes the check worth having.

The range tests already show a refusal on a fresh view. In `timeRangeAcceptsUpToTwentyHoursAfterItsReference`, `inHours(-1)` leaves "unchanged" and raises the toast "Please select valid 'To' date.". Then `inHours(1)` is accepted and the view reads `hhmm(later)`. What they do not show is a refusal after an accepted value. A listener that cleared or reset the field before validating would pass the current test but lose the user's earlier choice. So after the accepted pick I pick `inHours(-1)` again. The view must still read `hhmm(later)`, and the latest toast must again be the same 'To' message, since the same condition fails. I then cancel and check that the text survives and the dialog closes.

Here is an example. Suppose the clock reads 14:20. With 1, the dialog opens two hours ahead, at hour 16. A pick of 13:20 is refused. A pick of 15:20 is accepted and writes "15:20". Today the test stops there. With the new lines, a second pick of 13:20 leaves "15:20" in place with the toast repeated, and a cancel leaves "15:20" too.

`timeRangeTwoMeasuresFromTwoHoursAhead` gets the matching case. After `inHours(3)` is accepted, `inHours(1)` is picked again and must leave `hhmm(later)`. I do not assert the toast text in this test. The existing lines never show which message the reference of 2 produces, and guessing it would add a check the code does not back. At 14:20 the test accepts 17:20. The new pick of 15:20 then leaves "17:20".

These new picks share the clock caveat that `inHours` already carries. Adding hours can roll into another day, and only the hour and minute reach the picker. A refusal pick made moments after an accepted one uses the same offsets as the existing picks, so it adds no edge the file does not already live with.

`setLocaleSwitchesTheProcessLocaleAndLayoutDirection` switches to Arabic and checks the language, the configuration locale, RTL direction and "١٢٫٥٠". After switching back to "en" it checks only that the direction is LTR. The comment already says setLocale changes the process default as well as the configuration, and that formatMoney follows that locale's digits and decimal separator with two decimals. So after "en" the default language should be "en", the configuration locale "en", and `formatMoney(12.5)` should give "12.50". I add those three assertions and adjust the comment so it covers the way back. The finally block still restores the original default, so later tests are unaffected.

Finally, the header comment needs one clause saying that pickers are also dismissed by calling `onClick` with the negative button. Nothing else in the file changes. Every existing assertion stays exactly as it is; the new cases only add checks. No new imports are needed, because DialogInterface and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Runs the activity-bound helpers of AppUtils against a plain AppCompatActivity built before each
  * test. A TextView set to "unchanged" shows whether a pick was refused. Pickers are driven by
  * taking the latest dialog from ShadowDialog, updating its value and calling onClick with the
- * positive button, which runs the app's listener without a visible button. Time checks are
+ * positive button, which runs the app's listener without a visible button. Pickers are dismissed
+ * the same way with the negative button, which closes the dialog without calling the listener, so
+ * whatever the view already shows must survive. Time checks are
  * relative to the current clock through inHours and hhmm, so they do not depend on when the suite
  * runs.
  */
@@ -76,6 +78,12 @@
     private static void pick(TimePickerDialog dialog, Calendar time) {
         dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(DialogInterface dialog) {
+        // Both picker dialogs are their own click listeners and cancel themselves on the negative
+        // button, so the app's listener never runs.
+        ((DialogInterface.OnClickListener) dialog).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static Calendar inHours(int hours) {
@@ -122,6 +130,26 @@
         // With "en" the pattern gives plain digits; month 11 is December.
         pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 11, 31);
         assertEquals("31/12/2024", view.getText().toString());
+        long december = new GregorianCalendar(2024, 11, 31).getTimeInMillis();
+        assertEquals(december, ((Calendar) view.getTag()).getTimeInMillis());
+
+        // Reopening and dismissing the picker keeps both the text and the tag of the last pick.
+        AppUtils.showDatePicker(activity, view, "dd/MM/yyyy", "en");
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancel(dismissed);
+        assertFalse(dismissed.isShowing());
+        assertEquals("31/12/2024", view.getText().toString());
+        assertEquals(december, ((Calendar) view.getTag()).getTimeInMillis());
+    }
+
+    @Test
+    public void datePickerFromTodayDismissedLeavesTheViewAlone() {
+        AppUtils.showDatePickerFromToday(activity, view, "dd-MM-yyyy");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("unchanged", view.getText().toString());
     }
 
     @Test
@@ -153,6 +181,10 @@
         assertEquals("21:05", view.getText().toString());
         pick(dialog, new GregorianCalendar(2024, 0, 1, 9, 30));
         assertEquals("9:30", view.getText().toString());
+        // Dismissing the picker keeps the last written time.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("9:30", view.getText().toString());
     }
 
     @Test
@@ -174,6 +206,14 @@
         Calendar later = inHours(1);
         pick(dialog, later);
         assertEquals(hhmm(later), view.getText().toString());
+
+        // A refusal after an accepted pick keeps the accepted time rather than clearing it.
+        pick(dialog, inHours(-1));
+        assertEquals(hhmm(later), view.getText().toString());
+        assertEquals("Please select valid 'To' date.", ShadowToast.getTextOfLatestToast());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(hhmm(later), view.getText().toString());
     }
 
     @Test
@@ -188,6 +228,9 @@
         Calendar later = inHours(3);
         pick(dialog, later);
         assertEquals(hhmm(later), view.getText().toString());
+        // Picking one hour ahead again is still refused and keeps the accepted time.
+        pick(dialog, inHours(1));
+        assertEquals(hhmm(later), view.getText().toString());
     }
 
     @Test
@@ -196,14 +239,17 @@
         try {
             // setLocale changes the process default as well as the activity's configuration,
             // including its layout direction, and formatMoney then uses that locale's digits and
-            // decimal separator with two decimals.
+            // decimal separator with two decimals. Switching back to English restores all of it.
             AppUtils.setLocale(activity, "ar");
             assertEquals("ar", Locale.getDefault().getLanguage());
             assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
             assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
             assertEquals("١٢٫٥٠", AppUtils.formatMoney(12.5));
             AppUtils.setLocale(activity, "en");
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
             assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
+            assertEquals("12.50", AppUtils.formatMoney(12.5));
         } finally {
             // Restores the process default so later tests do not run in Arabic.
             Locale.setDefault(before);
